Several service tests only compare one flat list at the end, so they can pass for the wrong reason. Media buttons acting on key-up instead of key-down, or a pause on plugging the headset in instead of out, would go unnoticed. Of the notification buttons only next is ever pressed, and the destroy test never shows that its broadcasts got through beforehand.

Please tie every key, broadcast and button to exactly the call it makes, press each kind of notification button, and show that close and destroy really change something. Keep every check made today.

The weakness is in how the expectations are formed. The media button test sends key-down and key-up for six keys and then compares everything recorded with six names. Its comment concludes that key-up dispatches nothing, but the assertion does not support that. It supports only that each key gives one call from one of its two events.

Suppose the service reacts to ACTION_UP and ignores ACTION_DOWN. For the play/pause key the present loop records nothing on the first event and play_or_pause on the second, and the other keys follow suit. The final list is still play_or_pause, play_or_pause, play, pause, prev, next, and a test named mediaButtonsOnKeyDownOnly passes. Checked event by event, the very first key-down yields an empty list where play_or_pause is expected, and the failure message says which key and which direction.

The headset test has the same hole. It sends headset state 1, headset state 0, Bluetooth connected and Bluetooth disconnected, idles once, and expects two pause entries. A receiver with the headset condition inverted pauses on state 1 and stays silent on state 0, and the result is still pause, pause. With one expectation per broadcast, state 1 gives a pause where nothing is allowed, and the test stops there.

What I need is a way to ask which calls arrived because of one particular step. I add a small helper, dispatchedBy, that notes how many calls are recorded, runs the step, idles the main looper and returns only what came after. It builds on dispatched, so both read the same recording in the same form. It also idles before counting, so that work left over from setup or an earlier step is not blamed on the step being measured.

The alternative is to clear the recording between steps. I do not want that: it would rely on the recorded list being mutable from the test, which I would have to check, and it would throw away the history. Splitting each input into its own test is another option, but it would repeat the setup many times for cases that differ by one value. A table of inputs and expected calls inside the existing tests stays short.

Idling before the count has one cost. A stray call that arrives between two measured steps falls into neither result. For that reason I keep the whole-list comparisons at the end of the tests, next to the step-by-step ones. The step checks say who caused what, and the final list says that nothing else happened. Together they are strictly stronger than what stands there today.

For the receiver test I pair each action with its argument: pause with pause,false, play with play, next with next and prev with prev. The two helper broadcasts, sendPlayBroadcast and sendPauseBroadcast, are then each expected to give an empty list. Today they are sent together and judged only through the four-entry total, which does catch an extra call but does not tell which helper made it.

In the binder test, next and the content intent are sent back to back and idled once. I measure them separately, so openDetail is tied to the content intent and next to its button. Between the two I also check that no activity has been started, because otherwise a next button that opens MainActivity would satisfy the later check on the started activity. That intermediate check reads an empty queue, so it takes nothing away from the later one.

Only the button at index 2 is ever pressed there. The others are compared by the action inside their pending intent, which says nothing about delivery. I add a test that takes the notification while playing and the one after playing turns false, and presses prev, pause and next from the first, then play and close from the second. These should give prev, pause,false, next, play and close. The intents carry the same actions that the receiver test broadcasts by hand, so pause probably arrives with the same false flag; if it does not, that is worth knowing.

Close does more than dispatch, so the new test also looks at the service start it leaves behind and expects ACTION_CLOSE_NOTIFICATION. I press close last, which keeps that start from getting mixed up with the other buttons. Each button is pressed only once, so the test makes no assumption about pending intents being reusable.

The close test ends by asserting that the media info is null and that the foreground state is stopped, without ever showing that things were different before. If handleJson failed to store anything, the null check would pass for free. I therefore assert first that the info is Song by Singer and that the foreground is not stopped. I also expect replaying the request through startCommand to dispatch nothing, so that the single close belongs to the broadcast. That matches the one close in the final list, and it assumes the receiver rather than the service makes the call, which is very probably so.

The destroy test has the classic problem of a negative check. It sends a play broadcast and an unplug after destroy and expects silence, but a misspelt action or a wrong permission would be just as silent. I send the same broadcasts while the service is alive and expect play, pause and pause, with a Bluetooth disconnect added since it is the other system event that pauses. The same three follow destroy, and each must give nothing. The final expectation becomes the three earlier calls instead of an empty list, which also still rules out a call made by destroy itself.

With the broadcasts now used in two tests, the headset and Bluetooth intents are worth building in one place each, with the state as the only parameter. The same goes for the media button intent, whose construction is long enough to hide the key and direction that matter. They are plain private builders using classes the tests already import, so no import changes. The opening comment describes expectations as one ordered list of arguments, and I reword it to describe the step-wise form.

All of this is test code, so nothing changes for the service or for anyone using it. The value lies in what now fails: an inverted key direction, an inverted plug state, a dead notification button, or a broadcast that never arrives. The one thing to watch is that the looper now runs between steps that used to be queued together, which is closer to how separate events reach the app anyway.

@@ -3,8 +3,9 @@
  * the Flutter side. Every test builds the main activity for its Flutter engine, records the app's
  * method channel with a Dart listener, and creates the service. It then acts through the media
  * session callback, the binder, broadcasts or destroy. Broadcasts and pending intents run on the
- * main looper, so each path idles it before reading the channel, and the expectations are the call
- * arguments in the order they arrived.
+ * main looper, so each path idles it before reading the channel. Expectations are made step by
+ * step, from the call arguments that arrived during that step; a whole list checked at the end of
+ * a test is in the order of arrival and shows that nothing came in between.
  */
 package com.ixlalio.player.media
 
@@ -49,6 +50,18 @@
     private fun dispatched() = dart.received.map { it.second }
 
     /**
+     * Runs one step and returns only the calls it caused. Idling first keeps work left over from
+     * an earlier step out of the result.
+     */
+    private fun dispatchedBy(step: () -> Unit): List<Any?> {
+        shadowOf(Looper.getMainLooper()).idle()
+        val before = dispatched().size
+        step()
+        shadowOf(Looper.getMainLooper()).idle()
+        return dispatched().drop(before)
+    }
+
+    /**
      * The second argument is a receiver permission built from the package name, so only a receiver
      * holding it gets the intent; idling the main looper then runs that receiver.
      */
@@ -65,6 +78,15 @@
         type.getDeclaredField(name).apply { isAccessible = true }.get(owner)
 
     private fun session() = field(service, AbsAudioService::class.java, "mediaSession") as MediaSession?
+
+    private fun mediaButton(action: Int, key: Int): Intent =
+        Intent(Intent.ACTION_MEDIA_BUTTON).putExtra(Intent.EXTRA_KEY_EVENT, KeyEvent(action, key))
+
+    // State 1 is plugged in, 0 is unplugged.
+    private fun headset(state: Int): Intent = Intent(AudioManager.ACTION_HEADSET_PLUG).putExtra("state", state)
+
+    private fun bluetooth(state: Int): Intent =
+        Intent(BluetoothAdapter.ACTION_CONNECTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_CONNECTION_STATE, state)
 
     // The callback the service set on its session, which the system hands media buttons to.
     private fun sessionCallback(session: MediaSession): MediaSession.Callback {
@@ -77,14 +99,16 @@
     @Test
     fun mediaButtonsOnKeyDownOnly() {
         val callback = sessionCallback(session()!!)
-        val keys = listOf(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE, KeyEvent.KEYCODE_HEADSETHOOK, KeyEvent.KEYCODE_MEDIA_PLAY,
-            KeyEvent.KEYCODE_MEDIA_PAUSE, KeyEvent.KEYCODE_MEDIA_PREVIOUS, KeyEvent.KEYCODE_MEDIA_NEXT)
-        // Each key is sent as key-down and as key-up, yet only six names are expected. So key-up
-        // dispatches nothing, and play/pause and the headset hook both give play_or_pause.
-        for (key in keys) {
-            for (action in listOf(KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP)) {
-                callback.onMediaButtonEvent(Intent(Intent.ACTION_MEDIA_BUTTON).putExtra(Intent.EXTRA_KEY_EVENT, KeyEvent(action, key)))
-            }
+        val calls = listOf(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE to "play_or_pause", KeyEvent.KEYCODE_HEADSETHOOK to "play_or_pause",
+            KeyEvent.KEYCODE_MEDIA_PLAY to "play", KeyEvent.KEYCODE_MEDIA_PAUSE to "pause",
+            KeyEvent.KEYCODE_MEDIA_PREVIOUS to "prev", KeyEvent.KEYCODE_MEDIA_NEXT to "next")
+        // Key-down must make the key's one call and key-up none, so the two are checked apart;
+        // play/pause and the headset hook both give play_or_pause.
+        for ((key, call) in calls) {
+            val down = dispatchedBy { callback.onMediaButtonEvent(mediaButton(KeyEvent.ACTION_DOWN, key)) }
+            assertEquals("key $key down", listOf(call), down)
+            val up = dispatchedBy { callback.onMediaButtonEvent(mediaButton(KeyEvent.ACTION_UP, key)) }
+            assertEquals("key $key up", emptyList<Any?>(), up)
         }
         assertEquals(listOf("play_or_pause", "play_or_pause", "play", "pause", "prev", "next"), dispatched())
     }
@@ -104,39 +128,60 @@
         binder.handleJson(JSONObject("""{"title":"Song","artist":"Singer","playing":false}"""))
         assertEquals(AudioReceiver.ACTION_PLAY, shadowOf(shadowOf(service).lastForegroundNotification.actions[1].actionIntent).savedIntent.action)
 
-        // Index 2 of the first notification is next; together with the content intent it should
-        // dispatch next, then openDetail, and start MainActivity.
-        notification.actions[2].actionIntent.send()
-        notification.contentIntent.send()
-        shadowOf(Looper.getMainLooper()).idle()
+        // Index 2 of the first notification is next, which opens nothing; the content intent
+        // should dispatch openDetail and start MainActivity.
+        assertEquals(listOf("next"), dispatchedBy { notification.actions[2].actionIntent.send() })
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertEquals(listOf("openDetail"), dispatchedBy { notification.contentIntent.send() })
         assertEquals(listOf("next", "openDetail"), dispatched())
         assertEquals(MainActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
     }
 
     @Test
     fun receiverActionsAndUiOnlyBroadcasts() {
-        for (action in listOf(AudioReceiver.ACTION_PAUSE, AudioReceiver.ACTION_PLAY, AudioReceiver.ACTION_NEXT, AudioReceiver.ACTION_PREV)) {
-            broadcast(Intent(action))
+        val calls = listOf(AudioReceiver.ACTION_PAUSE to "pause,false", AudioReceiver.ACTION_PLAY to "play",
+            AudioReceiver.ACTION_NEXT to "next", AudioReceiver.ACTION_PREV to "prev")
+        for ((action, call) in calls) {
+            assertEquals(action, listOf(call), dispatchedBy { broadcast(Intent(action)) })
         }
-        // Only four entries are expected, so these two helper broadcasts add no calls on the
-        // channel.
-        AudioReceiver.sendPlayBroadcast(app)
-        AudioReceiver.sendPauseBroadcast(app)
-        shadowOf(Looper.getMainLooper()).idle()
+        // These two helper broadcasts must make no call on the channel.
+        assertEquals(emptyList<Any?>(), dispatchedBy { AudioReceiver.sendPlayBroadcast(app) })
+        assertEquals(emptyList<Any?>(), dispatchedBy { AudioReceiver.sendPauseBroadcast(app) })
         assertEquals(listOf("pause,false", "play", "next", "prev"), dispatched())
+    }
+
+    @Test
+    fun notificationButtonsEachMakeTheirOwnCall() {
+        val binder = service.onBind(Intent(app, AudioService::class.java)) as PlayerRemoteBinder
+        binder.handleJson(JSONObject("""{"title":"Song","artist":"Singer","playing":true}"""))
+        val playing = shadowOf(service).lastForegroundNotification
+        binder.handleJson(JSONObject("""{"title":"Song","artist":"Singer","playing":false}"""))
+        val paused = shadowOf(service).lastForegroundNotification
+        // The second button is pause while playing and play while paused, so both are pressed.
+        val buttons = listOf(playing.actions[0] to "prev", playing.actions[1] to "pause,false", playing.actions[2] to "next",
+            paused.actions[1] to "play", paused.actions[3] to "close")
+        for ((button, call) in buttons) {
+            assertEquals(listOf(call), dispatchedBy { button.actionIntent.send() })
+        }
+        assertEquals(buttons.map { it.second }, dispatched())
+        // Close also asks the service to take the notification away.
+        assertEquals(AbsAudioService.ACTION_CLOSE_NOTIFICATION, shadowOf(app).nextStartedService.action)
     }
 
     @Test
     fun closeRemovesTheNotification() {
         val binder = service.onBind(Intent(app, AudioService::class.java)) as PlayerRemoteBinder
         binder.handleJson(JSONObject("""{"title":"Song","artist":"Singer"}"""))
+        // There has to be something to remove, or the checks after the close would prove nothing.
+        assertEquals(MediaInfo("Song", "Singer"), binder.getMediaInfo())
+        assertFalse(shadowOf(service).isForegroundStopped)
         // Robolectric only records started services, so the test replays the close request through
         // startCommand (flags 0, start id 1) to see the notification removed.
         broadcast(Intent(AudioReceiver.ACTION_CLOSE))
         val request = shadowOf(app).nextStartedService
         assertEquals(AbsAudioService.ACTION_CLOSE_NOTIFICATION, request.action)
-        controller.withIntent(request).startCommand(0, 1)
-        shadowOf(Looper.getMainLooper()).idle()
+        // The broadcast has already dispatched close, so the request itself must not do so again.
+        assertEquals(emptyList<Any?>(), dispatchedBy { controller.withIntent(request).startCommand(0, 1) })
         assertNull(binder.getMediaInfo())
         assertTrue(shadowOf(service).isForegroundStopped)
         assertEquals(listOf("close"), dispatched())
@@ -154,30 +199,34 @@
 
     @Test
     fun headsetUnpluggedOrBluetoothDisconnectedPauses() {
-        // These system broadcasts need no permission; only the unplug (state 0) and the disconnect
-        // pause, which gives two pause entries.
-        app.sendBroadcast(Intent(AudioManager.ACTION_HEADSET_PLUG).putExtra("state", 1))
-        app.sendBroadcast(Intent(AudioManager.ACTION_HEADSET_PLUG).putExtra("state", 0))
-        app.sendBroadcast(Intent(BluetoothAdapter.ACTION_CONNECTION_STATE_CHANGED)
-            .putExtra(BluetoothAdapter.EXTRA_CONNECTION_STATE, BluetoothAdapter.STATE_CONNECTED))
-        app.sendBroadcast(Intent(BluetoothAdapter.ACTION_CONNECTION_STATE_CHANGED)
-            .putExtra(BluetoothAdapter.EXTRA_CONNECTION_STATE, BluetoothAdapter.STATE_DISCONNECTED))
-        shadowOf(Looper.getMainLooper()).idle()
+        // These system broadcasts need no permission. Plugging in and connecting must make no call;
+        // only the unplug (state 0) and the disconnect pause, once each.
+        assertEquals(emptyList<Any?>(), dispatchedBy { app.sendBroadcast(headset(1)) })
+        assertEquals(listOf("pause"), dispatchedBy { app.sendBroadcast(headset(0)) })
+        assertEquals(emptyList<Any?>(), dispatchedBy { app.sendBroadcast(bluetooth(BluetoothAdapter.STATE_CONNECTED)) })
+        assertEquals(listOf("pause"), dispatchedBy { app.sendBroadcast(bluetooth(BluetoothAdapter.STATE_DISCONNECTED)) })
         assertEquals(listOf("pause", "pause"), dispatched())
     }
 
     @Test
     fun destroyUnregistersAndReleases() {
+        // The same broadcasts get through while the service lives, so their silence after destroy
+        // cannot come from a broadcast that never arrives.
+        assertEquals(listOf("play"), dispatchedBy { broadcast(Intent(AudioReceiver.ACTION_PLAY)) })
+        assertEquals(listOf("pause"), dispatchedBy { app.sendBroadcast(headset(0)) })
+        assertEquals(listOf("pause"), dispatchedBy { app.sendBroadcast(bluetooth(BluetoothAdapter.STATE_DISCONNECTED)) })
+
         // Taken before destroy, which is expected to clear the field; afterwards neither a guarded
         // broadcast nor a system broadcast may reach the channel.
         val session = session()!!
         controller.destroy()
         assertFalse(session.isActive)
         assertNull(session())
-        broadcast(Intent(AudioReceiver.ACTION_PLAY))
-        app.sendBroadcast(Intent(AudioManager.ACTION_HEADSET_PLUG).putExtra("state", 0))
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(emptyList<Any?>(), dispatched())
+        assertEquals(emptyList<Any?>(), dispatchedBy { broadcast(Intent(AudioReceiver.ACTION_PLAY)) })
+        assertEquals(emptyList<Any?>(), dispatchedBy { app.sendBroadcast(headset(0)) })
+        assertEquals(emptyList<Any?>(), dispatchedBy { app.sendBroadcast(bluetooth(BluetoothAdapter.STATE_DISCONNECTED)) })
+        // Only the calls from before destroy, so destroy itself made none either.
+        assertEquals(listOf("play", "pause", "pause"), dispatched())
     }
 
     private companion object {
